A garden trowel can end up never wearing out, in two ways. When the trowel is used with no player attached to the use, for example by a machine or another block, the soil conversion happens but no durability is taken, so one trowel converts soil forever. And a trowel registered with a durability of zero or less is silently created as an unbreakable tool instead of being rejected. Every conversion should cost one point whether or not a player is present, and a bad durability value should fail loudly at registration.

Today the trowel spends durability only inside a null check on `context.m_43723_()`. When a player is present, `m_41622_` takes one point and its callback runs `m_21190_` for the hand that was used. When the context carries no player, the block is still turned into `GARDEN_SOIL` and the sound still plays, but the stack is never touched. The comment above that block even says so: durability is spent only when there is a player. Any code path that builds a `UseOnContext` without a player can therefore convert dirt indefinitely with a single trowel. That defeats the whole reason the item is built with a maximum durability.

The constructor has the same kind of gap. It passes the argument straight into `m_41503_`. A value of 0, or a negative one, does not cause an error. It probably just leaves the item with no usable maximum damage, so `m_41622_` has nothing to take. The three registrations in the program pass the `m_6609_()` values of the iron, gold and diamond tiers, which are all positive. But nothing stops a future registration or a tier with a zero value from producing a trowel that cannot break, and nothing would point out the mistake.

For the no-player case I considered refusing the conversion when there is no player. That would change what automated use does today, rather than making it pay its cost. Calling `m_41622_` is not possible either, because it needs a living entity for its callback. So I keep the conversion and add an else branch that wears the stack directly through a small private static helper. The helper first checks `m_41763_`, so a stack that cannot take damage is left alone. That probably includes stacks flagged unbreakable. It then reads `m_41773_`, adds one, and compares the result with `m_41776_`. If the new damage reaches the maximum, it mirrors what `m_41622_` does on breaking: it shrinks the stack by one with `m_41774_` and resets the damage to zero with `m_41721_`. Otherwise it stores the new damage. There is no entity, so no break event or hand animation fires. That is acceptable, since there is no hand to animate.

This fallback does not apply enchantment-based reductions. A trowel used without a player always loses exactly one point, while a player's trowel still goes through `m_41622_` and keeps whatever that method does, probably including its creative-mode exemption. I prefer a plain, predictable cost here over pulling in enchantment handling that the item does not use anywhere else.

Statements cannot come before `super(...)`, so the constructor check has to happen in an expression. A private static method takes the durability and returns it unchanged when it is at least 1. Otherwise it throws an `IllegalArgumentException` whose message names the value. The constructor passes its argument through this method on the way into `m_41503_`. The public signature stays `GardenTrowelItem(int)`, so the existing registrations compile and behave as before. Their tier values are all above zero, so none of them throws.

A few comments go stale and need updating. The header comment says durability is spent only when a player is present. It should now say the point is taken with or without a player and that the constructor needs at least 1. The comment in `m_6225_` gets the same correction, and the comment on the constructor should mention the minimum. The client-side branch is not affected, because the new wear happens only inside the `!level.f_46443_` block next to the existing player branch. The return value, `InteractionResult.m_19078_(level.f_46443_)`, stays as it is.

Two examples make the difference concrete. Take a gold trowel from the gold tier, with a maximum of 32, currently at damage 31, used on grass with no player. Today the grass becomes soil and the damage stays 31 on every use, forever. After the change, the damage would become 32, which reaches the maximum, so the stack shrinks to empty and the next use has nothing to work with. The same trowel at damage 10 goes from 10 to 11 instead of staying at 10. Constructing `new GardenTrowelItem(0)` today yields a tool that never wears; afterwards it throws at registration with a message containing 0.

Tests should cover four things. Repeated use without a player must increase the damage by exactly one per conversion. A stack at one below its maximum must be consumed on the next use without a player. A stack that is not damageable must keep its damage. Constructor arguments of 0 and -5 must throw, while 1 must not. Player-driven use should still route through `m_41622_` unchanged.

@@ -1,8 +1,8 @@
 /*
  * A durability tool that turns one of three blocks into GARDEN_SOIL when used on any face but the
  * bottom, provided the position above passes m_46859_. The new soil starts WET or NORMAL depending
- * on m_46758_ above. Each conversion plays a sound and costs one durability point when a player is
- * present.
+ * on m_46758_ above. Each conversion plays a sound and costs one durability point, with or without a
+ * player; the durability given to the constructor must be at least 1.
  */
 package com.fendaza.forestryadditions.horticulture;
 
@@ -31,8 +31,15 @@
 public final class GardenTrowelItem extends Item {
     public GardenTrowelItem(int durability) {
         // Maximum durability comes from the constructor argument, so each registered trowel can
-        // set its own.
-        super(new Properties().m_41503_(durability));
+        // set its own. It must be at least 1, or the trowel would never wear out.
+        super(new Properties().m_41503_(requirePositiveDurability(durability)));
+    }
+
+    private static int requirePositiveDurability(int durability) {
+        if (durability < 1) {
+            throw new IllegalArgumentException("Garden trowel durability must be at least 1, got " + durability);
+        }
+        return durability;
     }
 
     @Override
@@ -55,10 +62,13 @@
                 level.m_7731_(pos, CustomBlocks.GARDEN_SOIL.get().m_49966_()
                     .m_61124_(BotanySoilBlock.MOISTURE, moisture), 3);
                 level.m_5594_(null, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                // Durability is spent only when there is a player. m_41622_ takes one point, and
-                // its callback runs m_21190_ for the hand used.
+                // With a player, m_41622_ takes one point, and its callback runs m_21190_ for the
+                // hand used. Without one, the point is still taken so that use with no player
+                // cannot convert soil forever for free.
                 if (context.m_43723_() != null) {
                     context.m_43722_().m_41622_(1, context.m_43723_(), player -> player.m_21190_(context.m_43724_()));
+                } else {
+                    wearWithoutPlayer(context.m_43722_());
                 }
             }
             return InteractionResult.m_19078_(level.f_46443_);
@@ -70,4 +80,22 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.forestryadditions.trowel.tooltip").m_130940_(ChatFormatting.GRAY));
     }
+
+    // Takes one durability point from a trowel used without a player. There is no entity for
+    // m_41622_, so the damage is applied directly and enchantments are not consulted.
+    private static void wearWithoutPlayer(ItemStack stack) {
+        // Stacks that cannot take damage are left alone.
+        if (!stack.m_41763_()) {
+            return;
+        }
+        int damage = stack.m_41773_() + 1;
+        if (damage >= stack.m_41776_()) {
+            // The last point breaks the trowel as m_41622_ would: the stack shrinks and its
+            // damage resets.
+            stack.m_41774_(1);
+            stack.m_41721_(0);
+        } else {
+            stack.m_41721_(damage);
+        }
+    }
 }
